The :IS-SHARED facet is meant to hold one boolean: a slot either is shared or it is not. Today the facet parses "true,false" into two contradictory values without complaint. Any call to setValueType also throws away the boolean value type, and a null argument leaves the facet with no type list at all. Yet parsing still only ever produces booleans. The facet should accept at most one non-blank value and report anything more as an incorrect value. Its value type should stay boolean no matter what setValueType is given, so the facet never describes itself inconsistently.

The class comment calls the value of :IS-SHARED boolean, and the name describes a yes-or-no property of a slot. Two places in the class break that. The first is parseValue. It splits the input on commas, trims each piece, skips blank pieces and builds a KBoolean for every remaining one. It appends each of them to the result list. Nothing limits how many entries survive, so "true,false" yields a list with two KBoolean values, assuming KObjectList.add accepts both. The facet then claims the slot is shared and not shared at the same time. The comment above the split even states this: "true, ,true" gives two values.

The second is setValueType. It assigns whatever list it receives to m_valueType. The constructor put KOntology.DEFAULT_TYPE_BOOLEAN into that list, and the existing comment admits the assignment drops it. After such a call the facet's declared type no longer matches what parseValue produces, because parseValue creates a KBoolean no matter what m_valueType holds. Passing null leaves m_valueType null, and code that later reads the type list would probably fail on it.

For parseValue, I want to find the single value first and parse it second. I keep the split and trim loop, but it no longer parses inside the loop. It remembers the first non-blank trimmed entry in a local strValue. If a second non-blank entry turns up, it logs the problem and throws IncorrectValueException. After the loop, a strValue that is still null means there was nothing but blanks or commas, and the method returns the empty list as it does today. Otherwise it builds one KBoolean, adds it, and returns the list.

I prefer this to keeping the old loop and checking the list size at the end. The file never asks KObjectList for its size or its elements; it only calls add. I would rather not rely on list methods this class does not already use. Counting non-blank strings needs only the array from split. It also means a second entry is rejected before anything is parsed. That keeps the message about the whole input, not about whichever entry happened to fail.

The old catch block ran "if (!bParsed)" before throwing. bParsed is false whenever the KBoolean constructor throws, because the assignment from add never runs, so that test is always true. I drop bParsed and throw directly. The result of add was never used to raise an error either. When add returns false the value is simply not in the list, and I keep that by calling lstValues.add(value) without acting on its result. Two throw sites now build the same message from Messages.getString("KFacet.Value___5") and Messages.getString("KFacet.__is_incorrect._6"), so a small private static helper builds the exception. For a single bad entry the text is exactly what it is today.

For setValueType, storing the caller's list is exactly what makes the boolean type disappear. Appending the boolean type to the caller's list instead would change a list the caller still holds. It could also duplicate the entry if the caller already included it. Because the value type of this facet cannot meaningfully be anything other than boolean, the method now builds a fresh KObjectList holding only KOntology.DEFAULT_TYPE_BOOLEAN and stores that. The signature and the throws clause stay as they are, so anything that overrides or calls it through KFacet still compiles. A null argument no longer wipes the type list. I rewrite the comment inside the method to say why the argument is not stored, and I adjust the class comment to say the value is a single boolean.

Here are some inputs under the present lines and the new ones. With "false", both give a list with one KBoolean, so the test row pairing KFacetIsShared.NAME with "false" keeps its result. With "true,false", the present lines give two KBoolean values. The new lines log "More than one value given for :IS-SHARED: true,false" and throw IncorrectValueException with "true,false" between the two message parts. With ",,," the split array is empty, and with "" it holds one blank entry. Either way strValue stays null and both versions return an empty list.

With "true, ," Java's split keeps the blank middle piece, which is skipped after trimming, so both versions give one value. "true,true" now fails, where the present code returns two identical values or one, depending on add. Repeating the same answer is still more than one value for a single-valued facet, and accepting it would only hide a malformed definition.

One caller-visible difference needs stating. An input such as "true, x" fails both before and after the change. Today the message names "x", because the loop parses "true" first and fails on "x". With the new lines it names the whole string "true, x", because the second entry is caught before any parsing. Null input still returns null, and a single unparseable entry still produces the same log line and the same exception text.

I leave setValue and getValue alone. setValue takes a list built elsewhere, and this class never inspects list contents. Constraining it would need list methods the file does not use and would change a public contract that KSlot and the editor probably depend on. newFacet and the constructor need no change. The constructor still adds the boolean type to the list the superclass set up, and setValueType now restores exactly that state rather than undoing it.

The variable strValue now lives at method scope, and the loop works with strEntry. value is initialised to null before the try, so the compiler accepts its use after the catch, which always throws. NAME is a constant of this class, so the log line uses nothing new, and no new import is needed.

A test should pin these down. "true,false" and "true,true" must throw IncorrectValueException. "true, ," must give exactly one value, and ",,," and "" must give an empty list. A single malformed value must still throw with the same message as before. After setValueType with an arbitrary list, or with null, the facet's value type must hold only the boolean type, and the caller's list must be left unchanged.

@@ -14,7 +14,7 @@
 
 /** This class implements a slot facet <code>:IS-SHARED</code>
  * 
- * The value of the facet is boolean.
+ * The value of the facet is a single boolean, and its value type is always boolean.
  */
 public class KFacetIsShared extends KFacet {
 
@@ -88,8 +88,12 @@
      */
     public void setValueType(KObjectList valueType)
             throws IncorrectValueException {
-    	// Replaces the whole type list, which drops the boolean type added in the constructor.
-    	this.m_valueType = valueType;        
+    	// parseValue only ever produces KBoolean values, so the value type of :IS-SHARED is
+    	// fixed. The given list is not stored, because that would drop the boolean type added
+    	// in the constructor; the facet keeps a fresh list holding only the boolean type.
+    	KObjectList booleanType = new KObjectList();
+    	booleanType.add(KOntology.DEFAULT_TYPE_BOOLEAN);
+    	this.m_valueType = booleanType;
     }   
     
     /**
@@ -106,34 +110,40 @@
 	    if(strValues==null) return null;
 		
 	    KObjectList lstValues = new KObjectList();
-	    // Blank entries are skipped, so "true, ,true" gives two values. Input made only of commas
-	    // gives an empty list.
+	    // :IS-SHARED holds a single boolean, so at most one non-blank entry is accepted. Blank
+	    // entries are skipped, so "true, ," gives one value and input made only of commas gives
+	    // an empty list. A second non-blank entry, as in "true,false", is rejected.
+	    String strValue = null;
 	    String[] strValuesArray = strValues.split(",");
-	    if(strValuesArray.length ==0)
+	    for(int i = 0; i< strValuesArray.length;i++){
+	        String strEntry = strValuesArray[i].trim();
+	
+	        if(strEntry.length() ==0)
+	            continue;
+	        if(strValue != null){
+	            logger.severe("More than one value given for " + NAME + ": " + strValues);
+	            throw incorrectValue(strValues);
+	        }
+	        strValue = strEntry;
+	    }
+	    if(strValue == null)
 	        return lstValues;
-	    else{
-	        for(int i = 0; i< strValuesArray.length;i++){
-	        	String strValue = strValuesArray[i];
-	        	strValue = strValue.trim();
-	
-	        	boolean bParsed = false;
-	        	if(strValue.length() ==0)
-	        		continue;
 	        	
-	        	KBoolean value = null;
-	        	// The first entry that KBoolean rejects aborts the whole parse, and earlier values
-	        	// are dropped.
-	        	try {
-	        		value = new KBoolean(strValue);
-	        		bParsed = lstValues.add(value);
-	        	} catch (ValueParsingException ex){
-	        		logger.severe("Unable to cast " + strValue + " to KBoolean.\n"+ex.getMessage());
-	        		if (!bParsed) {
-	        			throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6"));
-	        		}
-	        	}
-	      }
+	    KBoolean value = null;
+	    try {
+	        value = new KBoolean(strValue);
+	    } catch (ValueParsingException ex){
+	        logger.severe("Unable to cast " + strValue + " to KBoolean.\n"+ex.getMessage());
+	        throw incorrectValue(strValue);
 	    }
+	    lstValues.add(value);
 	    return lstValues;
 	}
+
+	/**
+	 * Builds the error reported when a value given for the facet is not accepted.
+	 */
+	private static IncorrectValueException incorrectValue(String strValue){
+	    return new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6"));
+	}
 }
